Spirits can end up with a NaN or infinite velocity or position, for example after a bad push from another mod. The tick handler then steers with those values and writes them straight back every tick. Such spirits should be stopped cleanly, with their stored movement state discarded.

The tick handler reads the spirit's velocity and body centre and feeds both into the route probes, the weave and the final velocity write. None of that checks for finite values. With a velocity of (NaN, 0, 0), the length squared is NaN, so the idle test `< 1.0E-5` is false and the handler carries on. The blocked test probably still gets a finite heading, because `> 1.0E-5` is also false for NaN and the heading falls back to the stored approach or escape direction. But `updated` is built from the NaN velocity. But in the final check, `updated.m_82556_() > 1.0E-5` is false for NaN, so clearRoute is never called. The NaN velocity is then written back with `f_19812_` set, and the same thing happens on every tick. A non-finite body centre does similar damage to the track, since it is stored as `track.last` and the next distance and stall readings are computed from it.

I want a guard right after the velocity is read, before `TRACKS.computeIfAbsent` touches the track. That way a poisoned position never reaches `track.last` or `track.distance`. Cleaning up at the final write instead would still leave the track state corrupted and would run the probes on garbage first.

When either vector is non-finite, the spirit gets a zero velocity and is marked for sync. Its track entry is dropped, so back-off, escape, cooldown and Blue avoidance all start fresh once the values are sane again. I cannot fix a non-finite position without moving the entity, and the class promises never to teleport, so stopping is the most this layer may do. The component test lives in a small private helper next to `obstructed`, because it applies to two vectors.

A test should pin down that a spirit in water with velocity (NaN, 0, 0) ends the tick with velocity (0, 0, 0) and no track entry. A spirit with finite velocity such as (0.1, 0, 0) should be handled exactly as before. Infinite components should take the same path as NaN.

@@ -77,6 +77,11 @@
         if (!level.m_46805_(pos)) return true;
         BlockState state = level.m_8055_(pos);
         return !state.m_60812_(level, pos).m_83281_();
+    }
+
+    /** True when all three components are finite, so the vector can be probed and written back. */
+    private static boolean finite(Vec3 vector) {
+        return Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_) && Double.isFinite(vector.f_82481_);
     }
 
     private static boolean clearRoute(SpiritOfTheDeepEntity spirit, Vec3 direction, double ahead) {
@@ -175,6 +180,14 @@
         Level level = spirit.m_9236_();
         Vec3 bodyCenter = spirit.m_20182_().m_82520_(0.0, spirit.m_20206_() * 0.50, 0.0);
         Vec3 velocity = spirit.m_20184_();
+        // A NaN or infinite velocity or position would pass every probe unchecked and be written
+        // straight back each tick, so the spirit is stopped and its stored phases are discarded.
+        if (!finite(velocity) || !finite(bodyCenter)) {
+            TRACKS.remove(spirit.m_20148_());
+            spirit.m_20256_(Vec3.f_82478_);
+            spirit.f_19812_ = true;
+            return;
+        }
         long now = level.m_46467_();
         Traveled track = TRACKS.computeIfAbsent(spirit.m_20148_(), ignored -> new Traveled());
         double moved = track.last == null ? 0.0 : track.last.m_82554_(bodyCenter);
